Screens that offer to install or update the keyboard need to tell apart a keyboard that is missing from one that is current. The theme helpers cannot do that today. The only keyboard check answers "below the minimum version?", and it returns false both when the keyboard is absent and when it is new enough. Callers also cannot get the installed version or the required version to show the user.

The helpers should also answer these questions:
- Is the keyboard installed?
- Which version is installed?
- Which version is required?

A plain "not installed" answer should not be logged as an error.

`isKeyboardVersionBelowMinimum` looks up `Constants.WAVE_KEYBOARD_PACKAGE` through the package manager. When the package is missing, the lookup throws `NameNotFoundException`, which is caught and logged with `Log.e`, leaving `kbVersion` null. The method then returns false. When the package is present, the method compares its `versionName` against a `Version` built from the literal "1.62.6". The only signal a caller gets is one boolean, and false means either "not installed" or "installed and recent enough". A screen that wants to say "install the keyboard" in one case and nothing in the other has no way to decide from this class.

The required version is also buried as a literal inside the comparison. A dialog that wants to say which version to update to would have to repeat "1.62.6" somewhere else, and the two copies could drift apart. I want the minimum in one named constant, used by the comparison and handed out by a small public getter.

I plan three new public helpers:
- `isKeyboardInstalled(Context)` returns true when the package lookup succeeds.
- `getInstalledKeyboardVersion(Context)` returns the installed `versionName`. It returns an empty string when the keyboard is missing or reports no version name. That mirrors `getPremiumAppVideo`, which never returns null, so callers only test for emptiness.
- `getMinimumKeyboardVersion()` returns the constant.

All three rest on the keyboard package this class already checks, so they belong here rather than in a general utility.

The lookup itself moves into one private helper that returns the `PackageInfo`, or null when the package is missing. The existing method keeps its error log, but a call to `isKeyboardInstalled` on a device without the keyboard is an expected question, not a failure. Logging an exception with a stack trace for it would be noise. So the helper takes a flag saying whether a missing package should be logged:
- `isKeyboardVersionBelowMinimum` passes true and keeps its present `Log.e` call with the same message text.
- The two new lookups pass false.

A second try/catch copy in each new method would also work, but three copies of the same package-manager call is what I want to avoid.

I considered changing `isKeyboardVersionBelowMinimum` to return true for a missing keyboard, or making it return something richer than a boolean. That would change what existing callers get: today a missing keyboard is explicitly reported as "not below the minimum", and the comment says so. The safer route leaves that answer alone and lets callers ask about installation separately. For the same reason I do not add a null check on `versionName` inside the comparison. Today a `Version` is built from whatever the package reports, and the rewritten method does the same with `pInfo.versionName`. Only the new getter treats an empty version name specially, because it returns a display string rather than a comparison.

Two examples:
- Keyboard not installed:
  - Today `isKeyboardVersionBelowMinimum` logs the exception and returns false, and nothing else can be asked.
  - Afterwards it still logs and returns false.
  - `isKeyboardInstalled` returns false and logs nothing.
  - `getInstalledKeyboardVersion` returns "".
  - `getMinimumKeyboardVersion` returns "1.62.6".
- Keyboard installed with version name "1.60.0":
  - The version check returns true, exactly as now.
  - `isKeyboardInstalled` returns true.
  - `getInstalledKeyboardVersion` returns "1.60.0".
  - A caller can now show both "1.60.0" and "1.62.6" in an update prompt.

The file header describes what the helpers do and mentions the 1.62.6 check. I extend it so it also says the class reports installation and the installed version. The Javadoc of the version check keeps naming 1.62.6, now pointing at the constant as well. Nothing about `getAppPackageName`, `getKeyboardPackageName`, or the two config helpers changes, so every existing caller compiles and receives the same values. The constant is `static final`, unlike the mutable `TAG` field, since nothing should reassign it.

For tests, the existing `ThemeUtilsTest` works with a context. Several cases are worth pinning:
- With a package manager that throws `NameNotFoundException` for the keyboard package, `isKeyboardInstalled` is false, `getInstalledKeyboardVersion` is "", and `isKeyboardVersionBelowMinimum` is still false.
- With a `PackageInfo` whose `versionName` is "1.60.0", the first two return true and "1.60.0", and the version check returns true.
- With "1.62.6" itself, the version check returns false, since `isLowerThan` is a strict comparison. I assume that from its name and should confirm it in `Version`.
- `getMinimumKeyboardVersion` returns "1.62.6".
- A `PackageInfo` with a null `versionName` gives "" from the getter.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the theme app's identity and its remote config. They return the hard-coded
  * keyboard package name and the premium app name and video from ConfigResponse, falling back to
- * local strings. They also check the installed keyboard's version against 1.62.6. Both config
- * helpers call ConfigResponse.load on every call instead of holding a copy.
+ * local strings. They also report whether the keyboard is installed and which version it has, and
+ * check that version against 1.62.6. Both config helpers call ConfigResponse.load on every call
+ * instead of holding a copy.
  */
 package com.privolor.keyboard.theme.supercolor.helper;
 
@@ -20,6 +21,8 @@
 public class ThemeUtils {
 
     private static String TAG = "ThemeUtils";
+
+    private static final String MIN_KEYBOARD_VERSION = "1.62.6";
 
     public static String getAppPackageName() {
         // Gives AppUtils.getPackageName the same literal that getKeyboardPackageName returns. The
@@ -59,27 +62,61 @@
     }
 
     /**
-     * Compares the installed keyboard's version with version 1.62.6.
+     * Compares the installed keyboard's version with version 1.62.6 ({@link #MIN_KEYBOARD_VERSION}).
      *
      * @param context
      * @return false when the keyboard is not installed
      */
     public static boolean isKeyboardVersionBelowMinimum(Context context) {
-        Version kbVersion = null;
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(Constants.WAVE_KEYBOARD_PACKAGE, 0);
-            kbVersion = new Version(pInfo.versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            // A missing package is logged and leaves kbVersion null instead of throwing.
-            Log.e(TAG, "isKeyboardVersionBelowMinimum", e);
+        PackageInfo pInfo = getKeyboardPackageInfo(context, true);
+        // A keyboard that is not installed is reported as not below the minimum.
+        if (pInfo == null) return false;
+
+        return new Version(pInfo.versionName).isLowerThan(new Version(MIN_KEYBOARD_VERSION));
+    }
+
+    /**
+     * Tells whether the keyboard is installed at all. Unlike isKeyboardVersionBelowMinimum, a
+     * missing keyboard is an expected answer here and is not logged as an error.
+     */
+    public static boolean isKeyboardInstalled(Context context) {
+        return getKeyboardPackageInfo(context, false) != null;
+    }
+
+    /**
+     * Returns the installed keyboard's version name. Returns an empty string when the keyboard is
+     * not installed or reports no version name, and never null, so callers only need to test for
+     * emptiness.
+     */
+    public static String getInstalledKeyboardVersion(Context context) {
+        PackageInfo pInfo = getKeyboardPackageInfo(context, false);
+        if (pInfo == null || TextUtils.isEmpty(pInfo.versionName)) {
+            return "";
         }
-        // A keyboard that is not installed is reported as not below the minimum.
-        if (kbVersion == null) return false;
+        return pInfo.versionName;
+    }
 
-        return kbVersion.isLowerThan(new Version("1.62.6"));
+    /**
+     * Returns the lowest keyboard version this theme works with, for example to show in an
+     * update prompt.
+     */
+    public static String getMinimumKeyboardVersion() {
+        return MIN_KEYBOARD_VERSION;
     }
 
     public static String getKeyboardPackageName() {
         return "com.privolor.keyboard.theme.rockanimatedkeyboard";
     }
+
+    private static PackageInfo getKeyboardPackageInfo(Context context, boolean logMissing) {
+        try {
+            return context.getPackageManager().getPackageInfo(Constants.WAVE_KEYBOARD_PACKAGE, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package gives null instead of throwing, and is logged only when asked.
+            if (logMissing) {
+                Log.e(TAG, "isKeyboardVersionBelowMinimum", e);
+            }
+            return null;
+        }
+    }
 }
